The register screen has no in-progress state. After the next button passes its checks, the user can tap it again before the answer arrives, and each tap starts another profile fetch and another registration post with the same phone and captcha. The fields also stay editable during the attempt, and the captcha area can still request a new code that would replace the one being sent.

While an attempt runs, the screen should block a second submission, lock the form, request no new captcha and show on the button that work is under way. After a failure it should return to its normal state, and a running countdown must still keep the captcha area disabled.

Today a tap on the next button runs the checks in onClick: phone present, phone valid, agreement checked, captcha present, network up. Then it calls doRegister. doRegister makes two asynchronous calls in a chain. First the auth helper's fetchWeChatInfo, and only on status 0 HttpInterface.registerUser. Nothing marks an attempt as running. The button stays enabled, the three EditTexts stay editable and the captcha area stays tappable until a callback comes back, which can take as long as a third-party profile fetch plus a server round trip.

Take a concrete case. The user enters a valid phone and captcha and taps next twice in quick succession. Both taps pass every check, so doRegister runs twice. That means two profile fetches and, if both succeed, two registerUser posts with the same phone and captcha. The first may succeed and start MainActivity. The second most likely comes back nonzero because the captcha has been used, so a "注册失败" dialog appears on a screen that is already finishing. The captcha area has the same gap. Tapping it during an attempt sends RequestCaptchaTask, and a 258 reply restarts the countdown with a fresh code while the old one is still being submitted.

I want one piece of state that says an attempt is running. I also need one place that moves the form into and out of that state. I'll add a registering flag and a setRegistering(boolean) method. Given true, it disables nextButton, sets its text to "注册中，请稍后...", and disables phoneInput, captchaInput, inviteCodeInput and captchaLayout. Given false, it restores all of that. Locking the inputs matters here too. doRegister reads the fields into final locals before the first call, but a user who sees the fields still editable would reasonably expect the new values to count. Locking them makes it clear that what was entered is what is being sent.

The original button label comes from the layout, and I don't want to repeat it as a literal. So initViews keeps nextButton.getText() in a nextButtonText field right after the listener is set, and setRegistering(false) puts that value back. I'll hard-code the progress text as a Chinese literal. This file already does that for its toasts and for the loading text passed to RequestCaptchaTask, so it fits the existing style.

The captcha area is the tricky part, because something else already controls it. onTick disables captchaLayout on every tick, and onFinish re-enables it. If setRegistering(false) simply enabled the area, a failed attempt 20 seconds into the countdown would make it tappable 40 seconds early, at least until the next tick disabled it again. The reverse case is also a problem: if the countdown ends while an attempt is still running, onFinish would re-enable the area mid-attempt. So I also track countingDown. It is set to true right after timeCounter.start() in the 258 branch and cleared at the top of onFinish. setRegistering makes captchaLayout enabled only when both flags are false, and onFinish enables it only when registering is false. Whichever happens last turns the area back on.

Checking timeCounter alone would not work for this. The timer is created once and reused, it is never set to null except in onDestroy, and CountDownTimer has no public way to ask whether it is running. A plain boolean updated at the two places where the countdown starts and ends is the least surprising option. I clear countingDown before the captchaText null check in onFinish. That way the flag stays correct even in the case where the existing check skips the visual reset.

Here is the countdown example under the new code. The countdown shows "30 秒" and the registration post fails. setRegistering(false) re-enables the button and the fields, but captchaLayout stays disabled because countingDown is true, and onTick keeps counting down. At onFinish, countingDown becomes false and registering is false, so the area turns on and shows the resend text. Now suppose the countdown ends while the attempt is still running. onFinish restores the text and colours but leaves the area disabled. When the attempt fails, setRegistering(false) enables it because countingDown is already false.

Every way an attempt can end must clear the state. There are three failure exits. The profile fetch can return a nonzero status. registerUser can return a nonzero status. And the success path can throw while parsing or storing the user, which lands in the catch that shows the data-error toast. Each of these now calls setRegistering(false) before it shows its message. The success path does not clear the state, because it goes straight on to startActivity and finish(), and re-enabling a form that is about to disappear would only allow a stray tap during the transition.

The two failure dialogs are now line-for-line copies of each other. Both have the title "注册失败", the response message, a "知道了" button, and a listener that captures the final dialog so it can dismiss it. Since I am touching both exits anyway, I'll move that into showRegisterFailedDialog(String message) and call it from both. The dialog looks and behaves exactly as before. The only difference is that the message comes in as an argument. The comment that described the captured final reference moves to the helper's doc. The comment on the profile-fetch branch, about casting to BaseResponse to fill the same dialog, stays true.

doRegister calls setRegistering(true) just before fetchWeChatInfo, inside the network check. If the network is down, the existing "请检查网络！" toast appears and the form is never locked. This placement also means the in-progress state always covers the whole span from the first call until a callback reports a failure. If the auth helper ever drops its callback without calling it, for example when the user backs out of the third-party screen, the form would stay locked. I expect the helper reports a cancel as a nonzero status, but that still has to be checked.

I'll also put a registering check at the top of both click cases. In normal use a disabled view does not deliver clicks, so the checks should never fire. They are still cheap. They cover a click that is already queued when the state flips, and a test that calls onClick directly with the view. The guard in the next-button case breaks silently before the existing chain of checks. Showing a toast for a tap the user cannot really make would be odd. The comment I add says so, so the existing "Checks run in this order…" comment stays accurate for the checks it describes.

Some things stay exactly as they are. The order of the validation checks and their toasts, the values doRegister sends to registerUser, the push account string, the analytics calls, the MainActivity transition and the captcha callback's toasts for 257, 258 and other codes all remain. TAG stays as it is, because RequestCaptchaTask and CustomPopRegisterDialog compare and pass it. The existing Robolectric test builds the activity with setup(), which runs initViews. Reading nextButton's text there is safe at that point.

A test should check several things. After setRegistering starts an attempt, the next button is disabled and shows the progress text, and the three inputs and the captcha area are disabled. A second performClick on the next button starts no second attempt. A failed callback restores the original button text and re-enables the fields. With a countdown running, a failure leaves the captcha area disabled until onFinish. And onFinish during an attempt leaves the area disabled until the attempt ends. Driving the real auth helper from a unit test is probably not practical, so the test may need to reach setRegistering and the timer callbacks directly, or fake the helper if the project already has a seam for it.

@@ -77,6 +77,21 @@
      * on the same instance runs the 60-second countdown again.
      */
     private TimeCounter timeCounter;
+    /**
+     * True between the start of a countdown and its onFinish. Ending a registration attempt
+     * leaves the captcha area disabled while this is set.
+     */
+    private boolean countingDown=false;
+    /**
+     * True from the moment doRegister starts the profile fetch until one of the two calls reports
+     * a failure. While set, the next button, the captcha area and the three input fields are
+     * disabled, so the values being submitted cannot change and a second submission cannot start.
+     */
+    private boolean registering=false;
+    /**
+     * The next button's label from the layout, restored when a registration attempt ends.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     public void initLayout() {
@@ -99,6 +114,7 @@
         phoneInput=(EditText)findViewById(R.id.register_input_edittext);
         nextButton=(Button)findViewById(R.id.register_next_button);
         nextButton.setOnClickListener(this);
+        nextButtonText=nextButton.getText();
 
         captchaLayout = (LinearLayout) findViewById(R.id.login_vertifycode_layout);
         captchaLayout.setOnClickListener(this);
@@ -151,6 +167,7 @@
                                 timeCounter=new TimeCounter(totalTime, tickInterval);
                             }
                             timeCounter.start();
+                            countingDown=true;
                         }catch(Exception e){
                             e.printStackTrace();
                             ToastUtils.showShort(context, "数据异常,请联系客服！");
@@ -173,6 +190,11 @@
             // Checks run in this order and stop at the first failure, each with its own toast:
             // empty phone, invalid phone, unchecked agreement, empty captcha, no network.
             case R.id.register_next_button: {
+                // A tap that arrives while an attempt is still running is dropped silently, before
+                // any of the checks below.
+                if(registering){
+                    break;
+                }
                 String vertifyCode=captchaInput.getText().toString().trim();
                 String phone=phoneInput.getText().toString().trim();
                 String inviteCode=inviteCodeInput.getText().toString();
@@ -207,6 +229,11 @@
             // phone and this class's TAG. While the countdown runs, onTick keeps this layout
             // disabled, so taps are ignored until onFinish.
             case R.id.login_vertifycode_layout:
+                // A new captcha would replace the one being submitted, so no request is sent while
+                // a registration attempt runs.
+                if(registering){
+                    break;
+                }
                 if(agreeCheckBox.isChecked()){
                     String phone=phoneInput.getText().toString().trim();
                     if(!TextUtils.isEmpty(phone)){
@@ -248,6 +275,7 @@
         // it is.
         final String inviteCode=inviteCodeInput.getText().toString();
         if(NetworkUtils.isNetworkConnected(context)){
+            setRegistering(true);
             UmengAuthHelper.getInstance().fetchWeChatInfo(RegisterActivity.this,new IHttpCallBack() {
                 @Override
                 public void onResult(int statusCode, Object response) {
@@ -297,22 +325,14 @@
                                                 overridePendingTransition(R.anim.fade_in, R.anim.slide_out);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The user was not stored, so the form is handed
+                                                // back for another attempt.
+                                                setRegistering(false);
                                                 ToastUtils.showShort(context, "数据异常，请联系客服！");
                                             }
                                         } else {
-                                            // Single-button dialog whose listener captures the
-                                            // final dialog reference, so the button can dismiss
-                                            // it.
-                                            final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.FULL_BUTTON_TYPE);
-                                            dialog.setTitle("注册失败");
-                                            dialog.setContent(baseResponse.getMessage());
-                                            dialog.setFullButton("知道了", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.show();
+                                            setRegistering(false);
+                                            showRegisterFailedDialog(baseResponse.getMessage());
                                         }
                                     }
                                 });
@@ -320,16 +340,8 @@
                         // The profile-fetch failure response is cast to BaseResponse so its
                         // message can fill the same dialog used for registration failures.
                         BaseResponse baseResponse=(BaseResponse)response;
-                        final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.FULL_BUTTON_TYPE);
-                        dialog.setTitle("注册失败");
-                        dialog.setContent(baseResponse.getMessage());
-                        dialog.setFullButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        setRegistering(false);
+                        showRegisterFailedDialog(baseResponse.getMessage());
                     }
                 }
             });
@@ -339,6 +351,40 @@
     }
 
     /**
+     * Switches the form between its normal state and the in-progress state of a registration
+     * attempt. Starting an attempt disables the next button, shows the progress label on it and
+     * locks the phone, captcha and invite code fields and the captcha area. Ending one restores
+     * the original label and the fields; the captcha area is only re-enabled when no countdown is
+     * running, otherwise onFinish does it.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering=inProgress;
+        nextButton.setEnabled(!inProgress);
+        nextButton.setText(inProgress ? "注册中，请稍后..." : nextButtonText);
+        phoneInput.setEnabled(!inProgress);
+        captchaInput.setEnabled(!inProgress);
+        inviteCodeInput.setEnabled(!inProgress);
+        captchaLayout.setEnabled(!inProgress && !countingDown);
+    }
+
+    /**
+     * Single-button "注册失败" dialog used for a failed profile fetch and a failed registration
+     * alike. The listener captures the final dialog reference, so the button can dismiss it.
+     */
+    private void showRegisterFailedDialog(String message) {
+        final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.FULL_BUTTON_TYPE);
+        dialog.setTitle("注册失败");
+        dialog.setContent(message);
+        dialog.setFullButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 验证码倒计时类
      *
      */
@@ -350,17 +396,19 @@
         }
 
         /**
-         * Restores the resend text, the normal colour and background, and re-enables the captcha
-         * area. The null check skips all of it, including re-enabling, if captchaText was never
-         * bound.
+         * Marks the countdown as over, restores the resend text, the normal colour and background,
+         * and re-enables the captcha area unless a registration attempt is running; in that case
+         * ending the attempt enables it. The null check skips everything but the countdown flag,
+         * including re-enabling, if captchaText was never bound.
          */
         @Override
         public void onFinish() {
+            countingDown=false;
             if(captchaText!=null){
                 captchaText.setText(context.getString(R.string.youxuan_captcha_send_again));
                 captchaText.setTextColor(getResources().getColor(R.color.yx_color_cherryred));
                 captchaText.setBackgroundResource(R.drawable.yx_vertifynormal_btn_selector);
-                captchaLayout.setEnabled(true);
+                captchaLayout.setEnabled(!registering);
             }
         }
 
